Choosing a city in the bind-school screen always wipes the selected driving school, even when the city comes back unchanged, for example when the user opens the city list and confirms without picking another row. The user then has to pick the same school again for no reason. A school should be dropped only when the city actually changes, and dropping it should clear everything held for it.

Today the request-1 branch of onActivityResult does three things without looking at what came back. It stores the returned "selectCity" in cityName, shows it in cityView, and sets schoolView to an empty string. The comment in onClick says the city list hands back the starting city unchanged when the user confirms without picking a row. So re-confirming the current city clears the shown school. Because the bind button checks only schoolView's text, the user is then blocked with "请先选择绑定驾校" until they pick the same school again.

Suppose cityName is "北京" and a school "某驾校" is shown. The user opens the city list and confirms without choosing. Under the present lines cityView still reads "北京" but schoolView becomes empty, and binding is refused. Under the new lines the returned "北京" equals cityName, so nothing is cleared and binding works at once. If the list returns "上海" instead, the result is the same as today. The school is cleared and a new pick is needed, and that pick is made for the new city because the school picker reads cityView.

I compare the returned value with cityName before overwriting it, using TextUtils.equals, which the file already imports and which tolerates null. args.getString can return null if the extra is missing, and a null that differs from the current name counts as a change, so the school is cleared as it is now. I could compare against cityView's text instead. But cityName is the field kept in step with the view and passed to CityList as the starting city, so it is the natural reference. restoreSelectedCity also keeps it equal to the view when a city is restored at start.

When the city does change, I clear schoolName and schoolId as well as the view. In practice savePreferences only runs after a fresh school pick has overwritten both, so the stored values do not change. Clearing them keeps the held state matching what is on screen and stops a stale id from ever being written with a new city. I put this in a small private helper that sits next to onActivityResult, so that "drop the current school" means one thing. The bind check and its comment about a city change forcing a new pick stay true as they are. The comment in the request-1 branch has to be reworded, because clearing is now conditional.

A test should pin down both paths. In the first, the activity gets a request-1 result carrying the same city as cityName after a school was set through a request-2 result, and the school text must stay. In the second, a different city must leave schoolView empty, so that pressing bind shows the toast and does not finish. It is also worth checking that a null data intent still leaves everything untouched.

@@ -136,11 +136,15 @@
 		if (data!=null) {
 			Bundle args = data.getExtras();
 			if (requestCode==1) {
-				cityName = args.getString("selectCity");
+				String selectCity = args.getString("selectCity");
+				// Confirming the city already shown keeps the chosen school; only a different
+				// city clears it, so the bind check fails until a school is picked for that city.
+				boolean cityChanged = !TextUtils.equals(selectCity, cityName);
+				cityName = selectCity;
 				cityView.setText(cityName);
-				// A new city clears the shown school, so the bind check fails until a school is
-				// picked for this city.
-				schoolView.setText("");
+				if (cityChanged) {
+					clearSelectedSchool();
+				}
 			}else if(requestCode==2){
 				// Keys match those put by BundJxItemActivity.returnSchool.
 				schoolId = args.getString("id");
@@ -148,6 +152,16 @@
 				schoolView.setText(schoolName);
 			}
 		}
+	}
+	
+	/**
+	 * Drops the school chosen for the previous city, both the shown name and the held
+	 * name and id, so nothing from the old city can be saved with the new one.
+	 */
+	private void clearSelectedSchool(){
+		schoolView.setText("");
+		schoolName = "";
+		schoolId = "";
 	}
 	
 	/**
